Pressing the done button on the failure layout of the sending sheet makes the sheet vanish at once instead of sliding away. The dismissal steps run while the sheet is still fully open, so its sheet state still reports it as visible after the sheet has been dismissed. The done button should close the sheet smoothly first, and only then clear the view model, unlock the orientation and notify the caller. One closing should notify the caller once, even after repeated taps, and an interrupted closing must not leave the orientation locked.

The sheet has two ways out. One is the dismissal that BottomSheet reports through its onDismiss, and the other is the done button, which reaches this code through the callback passed to Content. Both run the same three steps in the same order: perform(Clear) on the view model, context.unlockOrientation(), then the caller's onDismiss. The duplication looks harmless, but the two paths start from different situations, and that is where the fault lies.

When BottomSheet calls its onDismiss, the sheet has probably already moved to its hidden position, because Material bottom sheets normally report a dismissal after the gesture or the scrim tap has settled. When the done button calls its callback, nothing has moved the sheet at all. The callback never touches sheetState, so Clear, the orientation unlock and onDismiss all happen while the sheet is fully expanded. If the caller reacts by dropping the sheet from composition, it disappears in a single frame.

Two further effects follow. First, sheetState is handed to BottomSheet but is not created in this block, so the caller probably holds it. After a press on done, that object still says the sheet is visible, which is misleading for anyone who reads it or reuses it for the next opening. Second, unlocking the orientation lets the device rotate, and doing that under an open sheet invites a configuration change in the middle of closing.

Take a state of ScreenState.Error("Error") with the sheet expanded and one tap on done. Under the present lines the three steps run immediately, and sheetState.isVisible is still true when onDismiss is called. Under the new lines the tap starts sheetState.hide(), the failure layout stays on screen while the sheet slides down, and the three steps run afterwards. For a sheet that is allowed to hide, isVisible is then false when onDismiss is called.

The order of hide and Clear matters as well. Clear probably resets the screen state, and if it ran before the animation, the content could switch away from the failure layout while the sheet is still sliding. So I keep the three steps together in one lambda, finishDismiss, and run it only once hiding has ended. The sheet's own dismissal uses the same lambda directly, since it has no need to hide anything again, and this also removes the duplicated block.

Hiding is a suspend call, so the done path needs a coroutine. I take the scope from rememberCoroutineScope in the sheet composable, which has the frame clock that the animation needs. A LaunchedEffect keyed on a flag would work too, but the trigger is a click, and launching from the click handler is more direct. I also prefer not to move this into Content: it only needs a callback, and the previews call it without a view model.

Because closing now takes time, a second tap on done can arrive during the animation. Without a guard it would start a second hide, which would interrupt the first one and could run the steps twice. The isHiding flag is set synchronously before the coroutine is launched, so a second tap finds it true and does nothing. Today two quick taps that both land before the sheet is removed send Clear twice and call onDismiss twice. With the flag, two taps during the same closing give one of each.

The same flag covers the sheet's own callback. If BottomSheet reports a dismissal while the done button is already hiding it, that report is ignored, because the running coroutine finishes the job itself. The flag goes back to false just before finishDismiss runs. I do not leave it set permanently, because a caller that keeps this composable around for another opening would then find every later dismissal ignored.

Interruption is the case that needs the most care. The user can grab the sheet while it is sliding, or the composable can leave the composition, and in both cases hide() is cancelled. If the steps simply followed hide(), a cancellation would skip them, and the orientation could stay locked after the screen is gone. Running them in a finally block keeps today's guarantee that a press on done always clears, unlocks and notifies. The familiar alternative, which checks isVisible after hiding and does nothing if the sheet is still showing, would lose that guarantee.

The finally block also helps with a sheet state that refuses to hide, for example one whose owner vetoes the hidden value. Depending on the Material version, hide() probably returns without moving the sheet in that case, and the steps still run, so done closes the flow as it does now. A state configured to have no hidden value at all would probably make hide() throw. That would be an odd choice for a modal sheet, but it is worth a look at the callers.

Since onDismiss is now called some frames after the press, the lambda captured at the moment of the tap may be out of date if the caller has recomposed in the meantime. I therefore read it through rememberUpdatedState, so that the latest one is called. The viewModel and context values need no such treatment, because neither is expected to change during so short an animation. The header comment has to be corrected too, since it says that the two paths do exactly the same thing.

A Compose test should pause the clock, show the sheet with an Error state and tap done. It should check that onDismiss has not been called and that the failure layout is still present. After advancing the clock, it should check that isVisible is false, that Clear was sent and that onDismiss ran exactly once. A second case should tap done twice before advancing and expect a single call. A third should remove the composable during the animation and expect that the orientation is still unlocked.

@@ -2,9 +2,10 @@
  * Shows the result of sending submitted workflow steps inside a bottom sheet.
  * SendingSubmittedStepsBottomSheet collects the view model's state and hands it to Content.
  * Content draws one of two layouts: a failure box with a done button, or a success title with a
- * loader. The sheet's own dismissal and the done button run the same three steps in the same
+ * loader. The sheet's own dismissal and the done button end with the same three steps in the same
  * order: send Clear to the view model, unlock screen orientation, then call the caller's
- * onDismiss. The previews call Content directly with fixed states, so they need no view model.
+ * onDismiss. The done button first hides the sheet and runs these steps once hiding has ended.
+ * The previews call Content directly with fixed states, so they need no view model.
  */
 package com.evtavio.interactions.presentation.workflow.sendingsteps
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +58,7 @@
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.asErrorMessageText
 import com.evtavio.ui.utils.padding
+import kotlinx.coroutines.launch
 
 @Composable
 fun SendingSubmittedStepsBottomSheet(
@@ -63,28 +70,57 @@
     // collectAsStateWithLifecycle gathers updates only while the lifecycle is at least STARTED,
     // and each new State recomposes the sheet.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The dismiss lambda here and the callback passed to Content repeat the same Clear, unlock and
-    // onDismiss steps, so a change to one path probably belongs in the other. The windowInsets
-    // lambda excludes the status bars from themselves, which leaves no insets. The top gap
-    // therefore comes only from statusBarsPadding on the modifier.
+    // The done button calls onDismiss only after the hide animation, so the latest lambda is read
+    // at that moment instead of the one captured when the button was pressed.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    // True from the press on the done button until the sheet has finished hiding.
+    var isHiding by remember { mutableStateOf(false) }
+
+    val finishDismiss: () -> Unit = {
+        viewModel.perform(SendingSubmittedStepsViewModel.Action.Clear)
+        context.unlockOrientation()
+        currentOnDismiss()
+    }
+
+    // Clear comes after hide, so the failure layout stays in place while the sheet slides away.
+    // The finally block runs the steps even if hiding is interrupted, because otherwise the
+    // orientation could stay locked.
+    val hideAndDismiss: () -> Unit = {
+        if (!isHiding) {
+            isHiding = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    isHiding = false
+                    finishDismiss()
+                }
+            }
+        }
+    }
+
+    // A dismissal reported by the sheet while the done button is hiding it is ignored, since
+    // hideAndDismiss runs the final steps itself. The windowInsets lambda excludes the status bars
+    // from themselves, which leaves no insets. The top gap therefore comes only from
+    // statusBarsPadding on the modifier.
     BottomSheet(
         onDismiss = {
-            viewModel.perform(SendingSubmittedStepsViewModel.Action.Clear)
-            context.unlockOrientation()
-            onDismiss()
+            if (!isHiding) {
+                finishDismiss()
+            }
         },
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = BoxShape.TopRounded.large,
         windowInsets = { WindowInsets.statusBars.exclude(WindowInsets.statusBars) }
     ) {
-        // This trailing lambda becomes Content's onDismiss, and inside Content only the done
-        // button in the error branch calls it.
-        Content(state) {
-            viewModel.perform(SendingSubmittedStepsViewModel.Action.Clear)
-            context.unlockOrientation()
-            onDismiss()
-        }
+        // Inside Content only the done button in the error branch calls onDismiss. The sheet is
+        // still open at that point, so it has to be hidden first.
+        Content(
+            state = state,
+            onDismiss = hideAndDismiss
+        )
     }
 }
 
